Confirming a typed fuel amount goes wrong in two ways. One press of Enter on a hardware keyboard recalculates the order more than once, and holding the key adds further recalculations. Confirming from the on-screen keyboard leaves that keyboard open, where it can cover the result. Each confirmation should recalculate the order exactly once and close the on-screen keyboard.

The editor action listener on `metValue` ignores all three of its arguments, calls `notifyValueChanged()` and returns true. For an action key on the soft keyboard, Android normally calls this listener once with a null event. For a hardware Enter key it calls the listener with a `KeyEvent` on key down, and calls it again on key up if the key down was consumed. Since the listener always returns true, both calls reach `calculateOrder`. A held key also produces repeated key-down events, and each of those is another call.

With "25.50" in the field, one Enter press now sends 25.5 with `fuelUnitType` twice, once for the press and once for the release. If the key is held long enough for three repeats, the same value goes out five times. I want to accept a null event, or a key-down event whose `repeatCount` is 0, and ignore everything else. Then both cases send 25.5 once, and a soft keyboard action still sends it once. Acting on the first key down keeps the recalculation at the moment of the press, as it is today.

The return value also explains the open keyboard. `TextView` hides the soft keyboard itself for the Done action, but only when the listener has not consumed that action. Returning false for null events looks like the smallest fix, but it makes the result depend on which action the field is configured with: Next would move the focus, and for actions such as Go, `TextView` falls back to dispatching a synthetic Enter key. That key would come back to this same listener and cause a second recalculation. I therefore keep returning true and hide the keyboard explicitly through `InputMethodManager`, using the window token of the field that the listener receives.

Ignored events still have to be consumed. If a repeat or a key up returned false, `TextView` could apply its own Enter handling, such as moving the focus, which does not happen today. The check therefore decides only whether to notify and hide, not what the listener returns. Recalculation runs before the keyboard is hidden, so the amount is sent first. If no soft keyboard is open, the hide request has no effect. The preset buttons call `setValueAndNotify` directly and do not pass through this listener, so choosing "10.00" works as before and does not touch the keyboard.

I do not compare the amount with the last one sent as a way to drop duplicates. That would also swallow a deliberate second confirmation of the same amount, which the user may want in order to run the calculation again. A test should pin down one `calculateOrder` call for a null event, one for a key down followed by a key up, and one for a key down with several repeats. It should also check that two separate presses give two calls, and that the listener returns true for every event.

@@ -5,10 +5,13 @@
  */
 package app.fuel.input
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.fuel.payment.CalculationFragment
 import app.ui.input.FuelAmountTextWatcher
@@ -40,8 +43,12 @@
         val extraPrice = arguments!!.getDouble("PRICE_EXTRA")
         with(metValue!!) {
             addTextChangedListener(FuelAmountTextWatcher(metValue!!, extraPrice))
-            setOnEditorActionListener { _, _, _ ->
-                notifyValueChanged()
+            setOnEditorActionListener { field, _, event ->
+                if (isConfirmation(event)) {
+                    notifyValueChanged()
+                    hideKeyboard(field)
+                }
+                // Ignored events are consumed too, so that the default Enter handling never runs.
                 true
             }
         }
@@ -49,6 +56,21 @@
         btn20.setOnClickListener(FuelAmountClickListener(1, this))
         btn30.setOnClickListener(FuelAmountClickListener(2, this))
         btn50.setOnClickListener(FuelAmountClickListener(3, this))
+    }
+
+    /**
+     * The soft keyboard's action comes without a key event. A hardware Enter key reports its press,
+     * every repeat while it is held, and its release; only the initial press counts.
+     */
+    private fun isConfirmation(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * The editor action is consumed, so the platform does not close the keyboard by itself.
+     */
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun notifyValueChanged() {
